When any of the five booking-screen requests comes back with a code other than 1, the presenter only passes the server message to the view's generic error callback. The booking screen therefore cannot tell whether the failure came from loading the page, submitting, the profile, or one of the two coupon lists, so it cannot react per request. The request names are also repeated as bare strings in two places, and a rename on one side silently breaks the routing. The view should be able to learn, by a stable name, which request failed while it handles the error.

Today each public request method hands `modelImpl.getDataFromHttp` a string tag such as "bookingDetailPage" or "getMyCouponList". `requestSuccess` switches on that tag only when `data.getCode()` is 1. Any other code falls into the else branch, which calls `view.loadDataError("" + data.getMsg())`. The tag is known at that point but is dropped. The existing comment on that branch already says this: all five requests share the failure path, so the call does not tell the view which request failed.

The booking activity uses all five methods, some with a progress dialog and `getMyInfoData` without one. A failed profile lookup and a failed submission look identical to it. The activity probably wants to handle them differently. A failed submit should keep the form open. A failed coupon list could simply leave the list empty. At the moment it can only show the message text.

The obvious fix would be a second argument to the error callback, or one error callback per request on `VehicleServerView`. Both change the view interface, and that interface is probably shared with the base presenter's `requestError` path and implemented elsewhere. Changing its signatures would force changes across the program. I want something the activity can adopt when it chooses, while every existing `loadDataError(String)` implementation keeps compiling and receives the same text.

So the presenter will remember the failing request only while it reports that failure. In the else branch I store `requestName` in a private field, call `view.loadDataError` with exactly the message it gets today, and clear the field in a `finally` block. A public `getFailedRequest()` returns the field. Inside its `loadDataError`, the activity can ask the presenter which request this is about. Outside that call the getter returns null. Because the value is cleared, it cannot go stale. An error raised after a successful request will never report an old tag.

The getter is only useful if callers have something stable to compare it with. Right now the tags exist only as literals, and one of them does not even match its method: `getUserCouponList` tags its result "getMyCouponList". I will add five public static final String constants: `REQUEST_BOOKING_DETAIL`, `REQUEST_SUBMIT`, `REQUEST_MY_INFO`, `REQUEST_MY_COUPONS` and `REQUEST_STORE_COUPONS`. Their values are exactly the current literals, and both the request methods and the switch labels will use them. The constants are compile-time constants initialised from literals, so Java accepts them as `case` labels. Keeping the values unchanged matters because `modelImpl` probably passes the tag through unchanged, and anything else keyed on these strings keeps working. The comment in `getUserCouponList` warns that renaming either side alone breaks the link. That warning becomes outdated, so I will rewrite it to say that both sides now share `REQUEST_MY_COUPONS`. The file header also needs an update, since it currently says only that other codes go to loadDataError.

One edge case is a thrown error, which reaches the inherited `requestError` rather than this else branch. I do not override it because its signature is defined in the base class and I would be guessing. During such a call `getFailedRequest()` stays null, and the header comment will say so. A null therefore means "not a response-level failure from this presenter", and the activity has to treat it as unknown. Another case is re-entrancy. If `loadDataError` synchronously started a request that failed synchronously, the inner call would clear the field before the outer call finished. Network calls through `getDataFromHttp` are almost certainly asynchronous, so I accept this. The `finally` block still guarantees the field ends up null even if the view throws.

Here is an example. Suppose `getUserCouponList` gets a response with code 0 and message "x". Today the view receives `loadDataError("x")` and nothing else. It cannot learn that the coupon list was the failure. After the change it receives the same `loadDataError("x")`, and during that call `getFailedRequest()` returns "getMyCouponList", which equals `VehicleServerPresenter.REQUEST_MY_COUPONS`. Once the call returns, the getter gives null again. Suppose instead `submit` fails with a null message. The view still gets "null", as it does now, and the getter names `REQUEST_SUBMIT` during the call.

Success handling does not change. The same five cases call the same view methods with the same casts, including the raw `List` for the user's coupons and the single `CouponBean` for the store's coupons. The switch still has no default, so an unknown tag is still ignored on success. On failure, an unknown tag would now be exposed through the getter, which is harmless.

A test should use a stub view whose `loadDataError` records both the message and the presenter's `getFailedRequest()`. For each of the five tags it should feed `requestSuccess` a code-0 response and assert that the recorded name equals the matching constant and that the message is unchanged. Afterwards it should assert that the getter returns null. It should also check that a code-1 response leaves the getter null and still reaches the right success method. A final case should make the stub's `loadDataError` throw and confirm that the field is still cleared.

@@ -2,8 +2,9 @@
  * Backs the vehicle service booking screen. It loads the booking page, submits a booking, and
  * fetches the user's profile, the user's coupons and the store's coupons, each through modelImpl
  * under a request name. requestSuccess casts a code-1 payload to the type each VehicleServerView
- * method expects, and any other code goes to loadDataError. Thrown errors use the inherited
- * requestError.
+ * method expects, and any other code goes to loadDataError; while that call runs, getFailedRequest
+ * names the failed request by one of the public REQUEST_* names. Thrown errors use the inherited
+ * requestError and leave getFailedRequest null.
  */
 package com.capgemini.app.presenter;
 
@@ -24,7 +25,17 @@
 import java.util.List;
 
 public class VehicleServerPresenter extends MyBasePresenterImp {
+    /** Request names shared by the request methods and requestSuccess; values must not change. */
+    public static final String REQUEST_BOOKING_DETAIL = "bookingDetailPage";
+    public static final String REQUEST_SUBMIT = "submit";
+    public static final String REQUEST_MY_INFO = "getMyInfoData";
+    public static final String REQUEST_MY_COUPONS = "getMyCouponList";
+    public static final String REQUEST_STORE_COUPONS = "getCouponList";
+
     ServiceApi serviceApi;
+
+    /** Name of the request being reported through loadDataError, or null outside that call. */
+    private String failedRequest;
 
     public VehicleServerPresenter(IBaseView view) {
         super(view);
@@ -43,55 +54,68 @@
         // Code 1 alone counts as success; the switch then picks the view method by request name.
         if (1 == data.getCode()) {
             switch (requestName) {
-                case "bookingDetailPage":
+                case REQUEST_BOOKING_DETAIL:
                     ((VehicleServerView) view).loadDataSuccess((ServiceBookBean) data.getObj());
                     break;
-                case "submit":
+                case REQUEST_SUBMIT:
                     ((VehicleServerView) view).submitResult((ServiceBean) data.getObj());
                     break;
-                case "getMyInfoData":
+                case REQUEST_MY_INFO:
                     ((VehicleServerView) view).getMyInfoResult((MyInfoBean) data.getObj());
                     break;
-                case "getMyCouponList":
+                case REQUEST_MY_COUPONS:
                     ((VehicleServerView) view).getMyCouponListResult((List) data.getObj());
                     // The user's coupons arrive as a raw List, while the store coupons below
                     // arrive as one CouponBean.
                     break;
-                case "getCouponList":
+                case REQUEST_STORE_COUPONS:
                     ((VehicleServerView) view).getCouponListResult((CouponBean) data.getObj());
                     break;
             }
         } else {
-            // All five requests share this failure path, so this call alone does not tell the view
-            // which request failed.
-            view.loadDataError("" + data.getMsg());
+            // All five requests share this failure path; the view can ask getFailedRequest() from
+            // inside loadDataError to learn which request failed. The name is cleared afterwards.
+            failedRequest = requestName;
+            try {
+                view.loadDataError("" + data.getMsg());
+            } finally {
+                failedRequest = null;
+            }
         }
+    }
+
+    /**
+     * Returns the REQUEST_* name of the request whose failure is currently being reported through
+     * loadDataError, or null at any other time, including errors delivered through requestError.
+     */
+    public String getFailedRequest() {
+        return failedRequest;
     }
 
     //查询预约保养等
     public void bookingDetailPage(RequestBean bean, boolean isNeedProgress) {
-        modelImpl.getDataFromHttp(serviceApi.bookingDetailPage(JLRApplication.getToken(), bean.getParam()), this, "bookingDetailPage", isNeedProgress);
+        modelImpl.getDataFromHttp(serviceApi.bookingDetailPage(JLRApplication.getToken(), bean.getParam()), this, REQUEST_BOOKING_DETAIL, isNeedProgress);
     }
 
     //提交预约信息
     public void submit(RequestBean bean, boolean isNeedProgress) {
-        modelImpl.getDataFromHttp(serviceApi.submit(JLRApplication.getToken(), bean.getParam()), this, "submit", isNeedProgress);
+        modelImpl.getDataFromHttp(serviceApi.submit(JLRApplication.getToken(), bean.getParam()), this, REQUEST_SUBMIT, isNeedProgress);
     }
 
     //获取我的信息
     public void getMyInfoData(RequestBean bean, boolean isNeedProgress) {
-        modelImpl.getDataFromHttp(serviceApi.getMyInfoData(JLRApplication.getToken(), bean.getParam()), this, "getMyInfoData", isNeedProgress);
+        modelImpl.getDataFromHttp(serviceApi.getMyInfoData(JLRApplication.getToken(), bean.getParam()), this, REQUEST_MY_INFO, isNeedProgress);
     }
 
     //获取我的优惠券
     public void getUserCouponList(RequestBean bean, boolean isNeedProgress) {
-        // The result is tagged "getMyCouponList", not the method name, and requestSuccess matches
-        // on that tag; renaming either side alone breaks the link.
-        modelImpl.getDataFromHttp(serviceApi.getUserCouponList(JLRApplication.getToken(), bean.getParam()), this, "getMyCouponList", isNeedProgress);
+        // The result is tagged REQUEST_MY_COUPONS ("getMyCouponList"), not the method name;
+        // requestSuccess matches on the same constant, so both sides stay linked.
+        modelImpl.getDataFromHttp(serviceApi.getUserCouponList(JLRApplication.getToken(), bean.getParam()), this, REQUEST_MY_COUPONS, isNeedProgress);
     }
 
     //获取4s店优惠券
     public void getCouponList(RequestBean bean, boolean isNeedProgress) {
-        modelImpl.getDataFromHttp(serviceApi.getCouponList(JLRApplication.getToken(), bean.getParam()), this, "getCouponList", isNeedProgress);
+        modelImpl.getDataFromHttp(serviceApi.getCouponList(JLRApplication.getToken(), bean.getParam()), this, REQUEST_STORE_COUPONS, isNeedProgress);
     }
 }
